In the creator collections list, the steps that restart paging at page 1 are written out twice: once for a pull-to-refresh and once for a filter change. Nothing keeps the two sequences the same, and only one of them explains why load-more is switched back on. The restart should be defined and explained in one place, with paging, requests and filtering behaving exactly as they do now.

The listener passed to setOnRefreshListener and the public setFilterType both restart the list, and each spells out the same three steps. They call setEnableLoadMore(true) on the refresh layout, set page to 1 and call requestCollections. The only real difference is that setFilterType first stores the new type in filterType. The comment on the listener explains that enabling load-more undoes the setEnableLoadMore(false) set after a final page, while setFilterType relies on the same fact without saying so. If someone later adds a step to the restart, for example clearing another paging field, it is easy to change one copy and miss the other.

I will move the three steps into one private function, reloadFromFirstPage, and call it from both places. I keep the order as it is: load-more is enabled first, page is reset next, and the request goes out last, because the request has to see the new page. The explanation about the final page moves onto the function, so it covers both callers. Having the listener call setFilterType(filterType) would also remove the duplication, but a refresh would then read as a filter change and would assign a field to itself. The load-more listener stays separate, because it advances the counter instead of resetting it.

Suppose the user has reached a final page with page at 4 and load-more switched off, and setFilterType(2) is called. Today filterType becomes 2, load-more is enabled, page becomes 1 and requestCollections runs. With the shared function, filterType is still assigned first and the same three steps follow, so page is again 1 when the request is made. If the refresh listener fires in that same state, page goes from 4 to 1 and filterType is left alone, both before and after the change.

One detail differs inside the listener. It currently uses the refreshLayout captured when the listener is set up, whereas the shared function reads binding.refreshLayout, as setFilterType already does. While the view exists these are probably the same object. The listener is also unlikely to fire from a gesture, since setEnableRefresh(false) is called just above it. setFilterType keeps its name, its parameter and its public visibility, so outside code that calls it is unaffected. The new function is private because only this fragment needs it.

The comment on page also has to change. It speaks of a first and a second lambda, which no longer says where the reset happens, and it leaves out the filter change altogether. I will name the function that resets page and say that the load-more listener moves it to the page after loadedPage. A test should start from a later page with load-more disabled, trigger each of the two paths, and check that load-more is enabled and that exactly one request goes out for page 1. For the filter path, it should also check that the request carries the new type.

@@ -43,7 +43,8 @@
         get() = FragmentCreatorWorkCollectionBinding::inflate
 
     /**
-     * Starts at 1. The first lambda resets it to 1 and the second adds one before each request.
+     * Starts at 1. reloadFromFirstPage resets it to 1, and the load-more listener sets it to the
+     * page after loadedPage; both do so before their request.
      */
     private var page = 1
     /**
@@ -96,13 +97,8 @@
 
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setEnableAutoLoadMore(true)
-            // A fresh load starts again at page 1. setEnableLoadMore(true) is called before the
-            // request, undoing the setEnableLoadMore(false) that the collectionList observer sets
-            // after a final page.
             refreshLayout.setOnRefreshListener {
-                refreshLayout.setEnableLoadMore(true)
-                page = 1
-                requestCollections()
+                reloadFromFirstPage()
             }
 
             // The counter is advanced before the request, so the first call here asks for page 2.
@@ -241,6 +237,15 @@
      */
     fun setFilterType(type: Int) {
         this.filterType = type
+        reloadFromFirstPage()
+    }
+
+    /**
+     * A fresh load starts again at page 1. setEnableLoadMore(true) is called before the request,
+     * undoing the setEnableLoadMore(false) that the collectionList observer sets after a final
+     * page.
+     */
+    private fun reloadFromFirstPage() {
         binding.refreshLayout.setEnableLoadMore(true)
         page = 1
         requestCollections()
